The info screen tests mostly check the happy paths and say little about what must not happen. Nothing checks that a rejected feedback leaves the screen open, or that the progress bar stays up while a page is still loading. The QR save check trusts whichever file lists first in Pictures, and a failed save is never shown to leave no picture. Cache clearing is judged only by the size label, and a failing logout click would leave the test subscribed to the event bus. Cancelling the account-deletion dialog is not covered at all. These gaps should be closed without loosening any existing check.

The class drives four screens and mostly follows one successful path through each. The web test reports 100 percent progress and checks that the bar is gone. The feedback tests check the two validation toasts and the successful submit. The customer service test saves the QR code once and then fails once. The two settings tests clear the cache, log out and delete the account. Each check that exists is sound, but several only look at the outcome the user sees first. The side effects behind that outcome, and the paths where the user backs out, go unchecked.

The web test sends only the final progress value. A chrome client that hid the bar on any progress report at all would pass it. I want a report of 50 first, with the bar still VISIBLE, and then the existing report of 100 with the bar GONE. That pins the threshold from both sides and keeps every existing line.

In feedbackNeedsBothFields the two toasts are asserted, but a screen that showed the toast and then closed anyway would still pass. After each rejected click I add assertFalse(a.isFinishing()). The comment in the submit test says the toast order follows the ids, and that the feedback text is checked before the contact. So a separate case with only edt_name filled should still get "请输入您的意见或建议" and stay open. That covers the combination the current test never builds, because it always fills edt_phone first.

The customer service test reads pictures.listFiles()[0] and expects a .png name. That index depends on directory order and on what is already in the directory. If any earlier file sorts first, the check says something about that file and nothing about the save. The failed save after showCustomerQr(new CustomerData()) checks only the toast. It never shows that no file was written. I add a small static helper that counts the .png files in a directory and treats a null listing as empty. A missing Pictures directory before the first save is quite possible under Robolectric, so that case matters. The test takes the count before the click, expects exactly one more after "保存成功", and expects the same count after "保存失败".

Here is how the two forms compare. With an empty directory before the save, the old line looks at the single new file and passes. The new line compares 1 with 1 and also passes. Suppose a stray "a.txt" already sits there and the save writes "qr_123.png". The old line may look at "a.txt" and fail for no real reason. The new line counts 0 .png files before and 1 after, and passes. If the failing save wrote a file anyway, the old test could not notice, and the new one sees 2 against an expected 1.

This is stricter than the index check, not looser. It still requires a new .png to exist, and it also rules out extra ones. The pictures variable moves above the first click, because the baseline has to be taken before anything is saved.

The logout test writes c.bin into the cache directory and checks that the label drops to "0.0B". A screen that only reset its label would pass that. I keep the File in a local variable and assert that it no longer exists after leadingContainer is clicked. Whether the app deletes only the contents or the whole directory, exists() is false either way. The test has already called setLogin(true), so I also assert that clearing the cache leaves UserManager.isLoggedIn() true. That separates the two settings actions and makes sure the later assertFalse on login state really comes from tv3.

The event bus part registers this instance, clicks, then unregisters. If the click throws, unregister never runs. The instance then stays subscribed to the default bus for the rest of the run and keeps receiving LoginEvents. Wrapping the click in try/finally fixes that without changing when the event must arrive. It must still be posted during the click, as the comment says, so I extend the comment instead of rewording it. The test also calls event.isLogin() directly. If no event was posted at all, that gives a NullPointerException instead of a clear failure, so assertNotNull(event) goes first. That needs the assertNotNull static import.

For account deletion, only the confirming path exists. Backing out of a destructive dialog is exactly where a mistake would be costly. A screen that deleted the account on any button would pass today. I add a test that reaches the dialog the same way and presses the negative button. It then waits for the dialog to stop showing and checks that the screen has not finished and that UserManager.hasToken() is still true. The existing test asserts hasToken() is false after confirming, so true before confirming is the contrast worth pinning.

Both account tests need the same setup: a new phone, register, log in, store the number by hand, then build SettingActivity. Copying those five lines would let the two tests drift apart. I move them into a private static helper and carry the existing comment about the stored phone number into its doc comment, so that explanation stays true. The deleting test keeps its steps and assertions after the setup unchanged.

The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which gives an android.app.AlertDialog, so I import that class and use its BUTTON_NEGATIVE constant. I capture the dialog in a local so the wait can test that same instance. I considered writing another helper next to Screens.confirmDialog, but Screens belongs to other test classes. The one-line button click reads clearly inline.

There is one assumption here. The dialog probably has a negative button, since it is a confirmation with confirmDialog for the positive side, but that still has to be checked against the screen. If it has none, getButton returns null and the test fails loudly, which is the right signal.

I leave out isLoggedIn() in the cancel test. The logout test sets the login flag by hand, which suggests Screens.logIn may not set it, so only the token is a safe fact. I also do not delete the account again after cancelling. A second code request might run into limits the backend probably has.

The class header comment still holds: the settings tests set up their own preconditions, now partly through the helper. Nothing outside the file calls these tests, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import static screens.Screens.type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -70,6 +72,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the .png files in a directory, treating a missing directory as empty. */
+    private static int pngs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int n = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".png")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Registers and logs in a fresh phone, then builds the settings screen for it. The stored
+     * phone number is set by hand, after the login, before the settings screen is built.
+     */
+    private static SettingActivity settingsForNewAccount() {
+        String phone = Screens.newPhone();
+        Screens.register(phone, "p");
+        Screens.logIn(phone, "p");
+        UserManager.setPhoneNumber(phone);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -83,8 +112,9 @@
         assertEquals("用户协议", text(a, R.id.top_title));
         WebView web = a.findViewById(R.id.web_content);
         assertEquals(Urls.USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
-        // Reporting 100 percent progress to the chrome client is expected to hide the progress
-        // bar.
+        // Partial progress keeps the progress bar up; only 100 percent is expected to hide it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         click(a, R.id.ic_back);
@@ -108,9 +138,21 @@
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(a, R.id.edt_hint);
         assertEquals("请输入您的意见或建议", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.edt_phone, "建议");
         click(a, R.id.edt_hint);
         assertEquals("请输入联系方式", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsTheTextEvenWithAContact() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The text is checked before the contact, so a contact alone still gets the first toast.
+        type(a, R.id.edt_name, "13800000000");
+        click(a, R.id.edt_hint);
+        assertEquals("请输入您的意见或建议", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -120,18 +162,20 @@
         // The QR image loads asynchronously, so saving before a drawable exists would test
         // nothing.
         Robo.waitFor(() -> qr.getDrawable() != null);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        int before = pngs(pictures);
         click(a, R.id.save_button);
         Robo.waitFor(() -> "保存成功".equals(toast()));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Expects the saved picture as the first file in the public Pictures directory, with a
-        // .png name.
-        assertTrue(pictures.listFiles()[0].getName().endsWith(".png"));
+        // Expects exactly one new .png picture in the public Pictures directory, wherever it
+        // sorts among files already there.
+        assertEquals(before + 1, pngs(pictures));
 
         // An empty CustomerData replaces the loaded one, and saving is then expected to fail with
-        // its toast at once.
+        // its toast at once and leave no picture behind.
         a.showCustomerQr(new CustomerData());
         click(a, R.id.save_button);
         assertEquals("保存失败", toast());
+        assertEquals(before + 1, pngs(pictures));
     }
 
     @Test
@@ -141,7 +185,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Writes 2048 zero bytes into the cache directory, so the cache size shown cannot be 0.0B
         // until it is cleared.
-        try (FileOutputStream out = new FileOutputStream(new File(from.getCacheDir(), "c.bin"))) {
+        File cached = new File(from.getCacheDir(), "c.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -149,12 +194,20 @@
         assertEquals("1.0.0", text(a, R.id.tv2));
         click(a, R.id.leadingContainer);
         assertEquals("0.0B", text(a, R.id.tv1));
+        // Clearing the cache removes the file itself and leaves the login alone.
+        assertFalse(cached.exists());
+        assertTrue(UserManager.isLoggedIn());
 
         // Unregistered straight after the click, so the logout event must be posted during the
-        // click itself.
+        // click itself. The finally block keeps a failing click from leaving this instance
+        // subscribed.
         EventBus.getDefault().register(this);
-        click(a, R.id.tv3);
-        EventBus.getDefault().unregister(this);
+        try {
+            click(a, R.id.tv3);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull(event);
         assertFalse(event.isLogin());
         assertFalse(UserManager.isLoggedIn());
         assertTrue(a.isFinishing());
@@ -162,13 +215,7 @@
 
     @Test
     public void settingsDeleteTheAccountAfterTheSmsCode() {
-        String phone = Screens.newPhone();
-        Screens.register(phone, "p");
-        Screens.logIn(phone, "p");
-        // The stored phone number is set by hand, after the login, before the settings screen is
-        // built.
-        UserManager.setPhoneNumber(phone);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = settingsForNewAccount();
         click(a, R.id.menuContainer);
         // Deleting the account first waits for an alert dialog, which confirmDialog accepts; the
         // screen then finishes and the token is cleared.
@@ -178,4 +225,17 @@
         assertEquals("账号已注销", toast());
         assertFalse(UserManager.hasToken());
     }
+
+    @Test
+    public void settingsKeepTheAccountWhenDeletionIsCancelled() {
+        SettingActivity a = settingsForNewAccount();
+        click(a, R.id.menuContainer);
+        // Backing out of the alert dialog must leave the screen open and the token in place.
+        Robo.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.waitFor(() -> !dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(UserManager.hasToken());
+    }
 }
